The file information class enum only converts one way, from a constant to the native number. Code that receives a number, for example from a native result or a stored setting, has no supported way to get the constant back. Indexing values() with the number minus one repeats the off-by-one rule and fails with an unhelpful array error when the number is out of range. I want a supported way to turn a native value into its constant, a way to check whether a value is known, and a clear error for unknown values.

Today the enum has a single job in one direction. getValue returns ordinal plus one, so the first constant, FileDirectoryInformation, maps to 1 and the last, FileMaximumInformation, maps to 64. The comments spell this out, with FileBasicInformation as ordinal 3 and value 4 and FileNameInformation as ordinal 8 and value 9. Callers in the package use it only this way. The directory stream asks for FileIdFullDirectoryInformation's value, and the disk API asks for FileEaInformation's value, before passing a number to a native call.

Nothing goes the other way. If a caller holds the integer 9 and wants the constant, it has to know that position is the value and write values()[9 - 1] itself. That copies the "plus one" rule into a second place, outside the enum that owns it. For bad input the result is poor. An input of 0 indexes -1 and an input of 65 indexes past the end, and both give an ArrayIndexOutOfBoundsException that says nothing about file information classes. The reverse mapping belongs in the enum, next to getValue, so both directions rest on the same rule.

I will add a static fromValue(int) that returns the constant for a native value, and a static isDefined(int) that reports whether such a constant exists. fromValue checks with isDefined first. If the value is unknown it throws an IllegalArgumentException whose message names FILE_INFORMATION_CLASS, repeats the bad value and gives the valid range, from 1 to values().length. If the value is known it returns values()[value - 1]. isDefined is just the bounds test, value >= 1 and value <= values().length. Both bounds come from the enum itself, so adding a constant at the end widens the accepted range with no further change.

Another option departs from the pattern of getValue: give every constant an explicit int field and search the constants for a match. That would break the link between position and value that the whole file documents and relies on. It would also mean changing 64 constant declarations for a feature that needs none of that. Because getValue is defined as ordinal plus one, the inverse is value minus one used as an index. A linear search or a map would add code and state for no gain. Keeping the inverse arithmetic as direct as getValue also makes the round trip easy to trust.

Some examples with real numbers. fromValue(9) checks that 9 lies between 1 and 64, then returns values()[8], which is FileNameInformation, and FileNameInformation.getValue() is 9 again. fromValue(22) returns FileStreamInformation, matching the "ordinal 21, value 22" comment. fromValue(64) returns FileMaximumInformation. fromValue(0) and fromValue(65) both throw IllegalArgumentException with the message "No FILE_INFORMATION_CLASS with value 0; valid values are 1 to 64" (or 65 in place of 0), where today the hand-written index would throw an array exception. isDefined(0) is false, isDefined(1) is true, isDefined(64) is true and isDefined(65) is false.

FileMaximumInformation needs a decision. Natively it is the end marker, not a class anyone queries. Still, getValue returns 64 for it today, and I want fromValue(c.getValue()) == c to hold for every constant with no exceptions. So fromValue accepts 64 and returns the marker. I will say this in that constant's comment, so callers who want only real classes know to exclude it themselves. Rejecting it would make the round trip fail for one constant, and that kind of special case is easy to overlook.

Some comments become incomplete, and I will update them. The file header says the constants are turned into native numbers and that getValue derives the number from position. It should now say the lookup goes both ways and that fromValue relies on the same position rule. The comment on the first constant warns that reordering shifts every later value. That warning now also covers what fromValue returns, so an old stored number would resolve to a different constant. The enum's javadoc should mention the two directions. The getValue javadoc should point to fromValue as its inverse. The wording of getValue itself stays as it is.

No existing name changes. getValue keeps its signature and result, so both existing call sites still compile and get the same numbers, for example 7 for FileEaInformation and 38 for FileIdFullDirectoryInformation. The new methods are public and static like getValue's visibility, and the enum stays package-private, so the new methods can be reached only from inside the win32 package, as today. No import is needed, because IllegalArgumentException is in java.lang.

A test should iterate over values() and assert that fromValue(c.getValue()) == c and isDefined(c.getValue()) for every constant. That pins the round trip, FileMaximumInformation included. It should also assert the fixed points named in the comments: fromValue(4) is FileBasicInformation, fromValue(35) is FileAttributeTagInformation and fromValue(64) is FileMaximumInformation. Finally it should check that 0, -1, 65 and Integer.MAX_VALUE make isDefined false and make fromValue throw IllegalArgumentException rather than an array exception. Integer.MIN_VALUE is worth including too, because the lower-bound check has to catch it before any subtraction is used as an index.

values() returns a fresh array on every call, and fromValue calls it once for the bound through isDefined and once for the index. For the few lookups this code will make, that cost does not matter. Keeping the methods stateless also avoids adding a static field to an enum that has none.

@@ -1,18 +1,24 @@
 /*
  * Lists the native file information classes in numeric order, so each constant can be turned into
- * the number the native calls expect. getValue derives that number from position alone, as ordinal
- * plus one.
+ * the number the native calls expect, and such a number can be turned back into its constant.
+ * getValue derives that number from position alone, as ordinal plus one, and fromValue relies on
+ * the same rule in reverse.
  */
 package com.jalvelio.disk.win32;
 
 /**
  * Definitions of {@code FILE_INFORMATION_CLASS} values.
+ *
+ * <p>Use {@link #getValue()} to obtain the native value of a constant, and
+ * {@link #fromValue(int)} to obtain the constant for a native value. The two are inverses of each
+ * other for every constant.
  */
 enum NtFileInformationClass {
 
   /**
    * Position is the value: this first constant maps to 1. Inserting, removing or reordering any
-   * constant shifts the value of every constant after it.
+   * constant shifts the value of every constant after it, and likewise changes which constant
+   * {@link #fromValue(int)} returns for every later value.
    */
   FileDirectoryInformation,
   FileFullDirectoryInformation,
@@ -87,13 +93,17 @@
   FileHardLinkFullIdInformation,
   FileIdExtdBothDirectoryInformation,
   /**
-   * Last constant: ordinal 63, value 64.
+   * Last constant: ordinal 63, value 64. Natively this is an end marker rather than a class to
+   * query, but {@link #fromValue(int)} still accepts 64 and returns it, so that every constant
+   * survives a round trip through its value. Callers that want only real classes must exclude it
+   * themselves.
    */
   FileMaximumInformation;
 
   /**
    * Returns the value represented by this instance.
    * The native values start at one, so the value is the ordinal plus one.
+   * {@link #fromValue(int)} is the inverse of this method.
    *
    * @return this instance's value.
    */
@@ -101,4 +111,35 @@
     // For example, FileNameInformation has ordinal 8, so this returns 9.
     return this.ordinal() + 1;
   }
+
+  /**
+   * Returns the constant whose native value is {@code value}.
+   * This is the inverse of {@link #getValue()}: for every constant {@code c},
+   * {@code fromValue(c.getValue()) == c}.
+   *
+   * @param value a native {@code FILE_INFORMATION_CLASS} value.
+   * @return the constant with that value.
+   * @throws IllegalArgumentException if no constant has that value.
+   */
+  public static NtFileInformationClass fromValue(int value) {
+    NtFileInformationClass[] constants = values();
+    if (!isDefined(value)) {
+      throw new IllegalArgumentException(
+          "No FILE_INFORMATION_CLASS with value " + value + "; valid values are 1 to "
+              + constants.length);
+    }
+    // The native values start at one, so the constant sits at index value minus one.
+    // For example, 9 maps to index 8, which is FileNameInformation.
+    return constants[value - 1];
+  }
+
+  /**
+   * Tells whether some constant has the native value {@code value}.
+   *
+   * @param value a native {@code FILE_INFORMATION_CLASS} value.
+   * @return {@code true} if {@link #fromValue(int)} accepts the value, {@code false} otherwise.
+   */
+  public static boolean isDefined(int value) {
+    return value >= 1 && value <= values().length;
+  }
 }
